Several loaders in the image helper repeat the same Glide chain of placeholder, error, fallback and disk cache settings by hand, although a general overload already takes those three images. Each copy can drift when a default changes. They should share one path, with every image shown staying exactly as it is.

Today `loadImage(String, ImageView)`, `loadHeaderImage` and the true branch of `loadImage(String, ImageView, boolean)` each build their own Glide request. Each chains error, placeholder, fallback and `DiskCacheStrategy.ALL` before `into`. Between them sits `loadImage(String, ImageView, int, int, int)`, which builds that same chain from the three resource ids it is given. The three loaders are just that overload with fixed arguments. `loadImage(String, ImageView)` passes all three defaults. `loadHeaderImage` passes the default placeholder with the app drawable for error and fallback. The boolean variant with `loadDefaultImg` true is `loadImage(String, ImageView)` again. Copying the chain four times means a change to caching or to a default image has to be made in several places.

I'm letting these three delegate instead of adding a new private builder helper. The general overload already exists, is public and has exactly the right shape, so nothing new has to be introduced. The other loaders stay as they are because they really differ: `displayImage` takes an arbitrary model, `loadOriginImage` overrides the size, `loadImage(int, ImageView)` loads a resource id, `loadGif` adds centerCrop, and the Drawable overload uses Drawables.

The five-argument overload calls placeholder before error, while the old chains called error first. Glide stores these as independent request options, so the order does not change the result. The request is still bound to `imageView.getContext()`, so the comment about following the view's lifecycle stays true. The call `loadImage(url, imageView)` inside the boolean variant resolves to the String overload because `url` is a String, not to the `@DrawableRes int` one. The false branch keeps its bare request with only disk caching. Callers pass URLs and file paths and need no change. A test should check, for a null URL, that `loadImage` shows the default image and `loadHeaderImage` shows the app drawable.

Take `loadHeaderImage(null, iv)`. Today Glide hits the fallback and shows the app drawable. After the change the call goes through the general overload with that drawable as fallback, and the same drawable appears. `loadImage("https://a/b.png", iv, true)` shows `default_image_loading` while loading and `default_image` on failure, both before and after.

@@ -44,12 +44,7 @@
      * that holds the view.
      */
     public static void loadImage(final String url, final ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url)
-                .error(DEFAULT_ERROR_IMAGE)
-                .placeholder(DEFAULT_PLACEHOLDER_IMAGE)
-                .fallback(DEFAULT_FALLBACK_IMAGE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(url, imageView, DEFAULT_PLACEHOLDER_IMAGE, DEFAULT_ERROR_IMAGE, DEFAULT_FALLBACK_IMAGE);
     }
 
     /**
@@ -89,12 +84,7 @@
      * placeholder.
      */
     public static void loadHeaderImage(final String url, final ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url)
-                .error(R.drawable.pririria)
-                .placeholder(DEFAULT_PLACEHOLDER_IMAGE)
-                .fallback(R.drawable.pririria)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(url, imageView, DEFAULT_PLACEHOLDER_IMAGE, R.drawable.pririria, R.drawable.pririria);
     }
 
     /**
@@ -111,12 +101,7 @@
 
     public static void loadImage(final String url, final ImageView imageView, boolean loadDefaultImg) {
         if (loadDefaultImg) {
-            Glide.with(imageView.getContext()).load(url)
-                    .error(DEFAULT_ERROR_IMAGE)
-                    .placeholder(DEFAULT_PLACEHOLDER_IMAGE)
-                    .fallback(DEFAULT_FALLBACK_IMAGE)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            loadImage(url, imageView);
         } else {
             Glide.with(imageView.getContext()).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
